Keyboard and game-controller players cannot twist tiles at all. With touch, a tap, double tap or long press on a tile that cannot rotate falls back to twisting the four tiles around the touched vertex. The rotate keys have no such fallback, and no key twists anything, so twist levels cannot be played without a touchscreen. The rotate keys should fall back to a twist the way taps do. A dedicated key (space, or either thumbstick button) should twist around the highlighted tile's lower-right corner. The cursor should stay on that corner so the same vertex can be turned again.

Touch and keys are treated unevenly in onKeyDown. The tap, double-tap and long-press callbacks each call doRotate on the tile under the finger. When that returns false, because there is no tile or it cannot rotate, they ask grid.getTilesAroundVertex for the tiles meeting at the touched point and hand them to doTwist. The key cases for BUTTON_Y/R1/R2 and BUTTON_X/L1/L2 call doRotate(hilighted, ±90) and stop there. No key reaches doTwist. On a level whose tiles only twist, a player without a touchscreen can move the cursor but can never make a move.

The fix needs a way to go from the keyboard cursor, which is a Tile held in hilighted, to a vertex. doTwist only accepts a four-tile array, and the only thing in this class that builds one is getTilesAroundVertex, which takes pixel coordinates. I could try to assemble the four tiles myself from getRight and getBelow. But doTwist depends on their order: v[1] must sit beside v[0] horizontally, v[2] across the diagonal, and v[3] beside v[0] vertically. The order also feeds TwistLevel.twist(v[0].index), so which tile comes first matters to the level's own bookkeeping. The order getTilesAroundVertex produces is the one taps already rely on. Guessing whether v[2] should be above or below could record the twist against the wrong vertex. So I want to feed getTilesAroundVertex a pixel point and let it do the ordering, exactly as a tap does.

To get that point, I use the highlighted tile's position and that of its diagonal neighbour, found as grid.getRight(grid.getBelow(t)). The midpoint of the two is the shared corner, probably, since getTileX and getTileY appear to be tile centres: onScroll places the dragged tile directly at the finger. The conversion to pixels comes from onScroll too. It sets the tile's y to getHeight() minus the touch y, so a tile at getTileY(t) sits at pixel y getHeight() - getTileY(t), and x carries over unchanged. Tile positions reflect the grid cells while nothing is animating, and doTwist refuses to run while the queue is busy anyway. So reading positions here is safe in exactly the cases where a twist can happen.

Edges need a guard. I don't know for certain what getBelow and getRight return on the last row or column. They might return null, the same tile, or wrap around. So the helper checks the geometry it actually gets. The diagonal tile must lie strictly to the right (x2 > x1) and strictly lower on screen (y2 > y1), otherwise no vertex is twisted. A wrapped lookup fails one of those comparisons, and so does a lookup that stays put. A null from either lookup, or a null cursor, also returns false. Gaps in the grid or non-twistable tiles come back from getTilesAroundVertex as nulls or tiles with canTwist false, and doTwist already refuses those. So does a vertex where the same tile appears twice.

Here is an example. Say the view is 800 pixels high and the highlighted tile's centre is at tile position (150, 650), with its diagonal neighbour at (250, 550). In pixels these are (150, 150) and (250, 250), so the vertex asked for is (200, 200). That is the corner shared by the four tiles, which is the same point a tap there would hand to getTilesAroundVertex. If the cursor is instead on the bottom row and getBelow returns the same tile, the diagonal might be the right-hand neighbour at (250, 650). It maps to pixel y 150, equal to y1. The check y2 <= y1 fails the twist, so nothing is queued and nothing changes, which matches today's behaviour for that key.

Today BUTTON_Y on a non-rotatable highlighted tile does nothing beyond dropping the selection. With the change, it falls back to a twist around that tile's lower-right vertex when one is available. BUTTON_X behaves the same way. There is only one twist direction in doTwist, and long press already falls back to that same twist, so the two rotate keys sharing it mirrors touch. When the tile can rotate, doRotate still returns true and the twist is never tried, so rotation behaviour is unchanged.

Ordering against the selection needs care. The tap callbacks call setSelected(null) before trying anything. The key cases call doRotate first and setSelected(null) afterwards, and I keep that order for the rotation so a held tile still turns as it does now. The twist attempt goes after the selection is dropped. If a tile was held, setSelected queues its return animation, queue.isEmpty() is false, and doTwist declines. That is the tap path's situation too. Twisting first and then sending the held tile home would queue a moveTo from time 0 against a tile that doTwist has just scheduled moveBy animations for. Those two could fight.

The dedicated twist key exists because a rotatable tile never reaches the fallback. Rotatable and twistable tiles might share a level, so there has to be a way to twist without rotating. I bind KEYCODE_SPACE and the two thumbstick buttons, which no case uses today. That follows the existing habit, seen in the select and reset cases, of giving an action a keyboard key plus controller buttons. The case drops the selection, tries the twist and consumes the key, like every other case in the switch.

After a successful twist, doTwist leaves hilighted pointing at the tile it was on, and that tile has just moved one place around the square. Left alone, the cursor would travel with it and the next press would twist a different vertex. The swap case in the select key deliberately lets the cursor follow the tile. For twisting, though, turning one vertex several times in a row is the common action. So the helper re-highlights whatever tile getTileAtPixel reports at the original cell's pixel point. Grid.twist has already updated the grid by then, so that lookup probably returns the tile that just arrived. Even if it read animated positions instead, it would find the original tile still there, and the cursor would simply stay where it is.

doTwist itself needs no change. It still casts level to TwistLevel, and it is only reached after canTwist checks on all four tiles. Non-twist levels presumably never set canTwist, so the cast is not reached from the keys on those levels, any more than it is from taps. result stays true for all the new and changed cases, just as it already is for the rotate keys whether or not they did anything.

Some comments become incomplete. The class header describes only gesture-driven twisting, and the hilighted field says nothing about anchoring a twist. The doRotate note says its false return is what lets the gesture callbacks fall back to a twist, and the rotate keys now rely on it too. I update each. No public method changes. PuzzleActivity's calls to reset, cancel, setLevel and the rest behave as before.

A test should pin down several things. Highlighting an interior non-rotatable, twistable tile and sending BUTTON_Y should call the level's twist and count one move. The cursor should afterwards sit on the tile now in the original cell. Sending SPACE on a rotatable tile should twist rather than rotate. On the bottom row and the right column, both keys should leave the grid and the move count unchanged. With a tile held and its return animation queued, a twist key should not twist. With nothing highlighted, nothing should happen. Finally, a rotatable tile under BUTTON_X should still rotate by -90 and never twist.

@@ -7,6 +7,10 @@
  * AnimationQueue, then updates the Grid, counts a move on the Level and plays a sound. setLevel
  * and setAnimationQueue must both be called before input arrives, since the handlers read level,
  * grid and queue.
+ *
+ * Keys mirror the gestures: the rotate keys fall back to a twist around the highlighted tile's
+ * lower-right vertex when that tile cannot rotate, as taps fall back to a twist around the touched
+ * vertex, and a twist key turns that vertex directly.
  */
 package com.beltarex.pharaohslock;
 
@@ -45,6 +49,7 @@
     private Tile             selected;
     /**
      * Tile flagged as the current target: the d-pad cursor, or the swap candidate under a drag.
+     * Key twists turn the four tiles meeting at its lower-right vertex.
      */
     private Tile             hilighted;
     private PuzzleRenderer   renderer;
@@ -201,16 +206,43 @@
             case KeyEvent.KEYCODE_BUTTON_Y:
             case KeyEvent.KEYCODE_BUTTON_R1:
             case KeyEvent.KEYCODE_BUTTON_R2:
-                doRotate(hilighted, +90);
+            {
+                // As with a tap, a highlighted tile that cannot rotate falls back to a twist
+                // around its lower-right vertex. The selection is dropped before the twist is
+                // tried, so a held tile's return animation keeps the queue busy and the twist is
+                // refused, as it is for a tap.
+                boolean rotated = doRotate(hilighted, +90);
                 setSelected(null);
-                result = true;
-                break;
+
+                if (!rotated)
+                    doTwistAtTile(hilighted);
+
+                result = true;
+                break;
+            }
                 
             case KeyEvent.KEYCODE_BUTTON_X:
             case KeyEvent.KEYCODE_BUTTON_L1:
             case KeyEvent.KEYCODE_BUTTON_L2:
-                doRotate(hilighted, -90);
+            {
+                // There is only one twist direction, so the fallback matches the long press.
+                boolean rotated = doRotate(hilighted, -90);
                 setSelected(null);
+
+                if (!rotated)
+                    doTwistAtTile(hilighted);
+
+                result = true;
+                break;
+            }
+
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_THUMBL:
+            case KeyEvent.KEYCODE_BUTTON_THUMBR:
+                // Twists around the highlighted tile's lower-right vertex even when that tile
+                // could rotate, so mixed levels can be twisted from the keys too.
+                setSelected(null);
+                doTwistAtTile(hilighted);
                 result = true;
                 break;
                 
@@ -534,7 +566,7 @@
         boolean result;
 
         // Returns false for a null or non-rotating tile, which is what lets the gesture callbacks
-        // fall back to a twist.
+        // and the rotate keys fall back to a twist.
         if (t != null && t.canRotate)
         {
             // A null iterator means the tile has no linked set and turns alone.
@@ -555,6 +587,42 @@
         }
         else
             result = false;
+
+        return result;
+    }
+
+
+    private boolean doTwistAtTile(Tile t)
+    {
+        // Twists the four tiles meeting at the lower-right vertex of t, as a tap on that vertex
+        // would, then puts the cursor on whichever tile now sits in t's old cell so repeated
+        // presses keep turning the same vertex.
+        if (t == null)
+            return false;
+
+        Tile below = grid.getBelow(t);
+        Tile corner = (below != null) ? grid.getRight(below) : null;
+
+        if (corner == null)
+            return false;
+
+        // Tile positions count y from the bottom edge; they are turned into pixel coordinates
+        // the inverse of the way onScroll turns touch coordinates into a tile position.
+        float x1 = grid.getTileX(t);
+        float y1 = getHeight() - grid.getTileY(t);
+        float x2 = grid.getTileX(corner);
+        float y2 = getHeight() - grid.getTileY(corner);
+
+        // On the bottom row or right column the lookups cannot step down and right, so the
+        // corner tile is not strictly below and to the right and there is no vertex to twist.
+        if (x2 <= x1 || y2 <= y1)
+            return false;
+
+        Tile[] v = grid.getTilesAroundVertex((x1 + x2) / 2, (y1 + y2) / 2);
+        boolean result = doTwist(v);
+
+        if (result)
+            setHilighted(grid.getTileAtPixel(x1, y1));
 
         return result;
     }
